The code that turns a finished task into a single's outcome asks the task for its exception and its result twice each, guards values it has just tested, and nests the success case deep inside an else branch. Make it read each value once and follow a flat path, so the outcome rules are easy to check. What subscribers receive must not change.

resolveTask decides between four outcomes: cancellation, failure, a null result and a real result. The rules are simple, but the shape hides them. The failure branch calls getException to test it, calls it again to store it, and then runs checkNotNull on the value because the second read is separate from the first. The success branch does the same with getResult. These checks only exist because the tested value and the used value come from different calls. onTaskComplete adds one more: it runs checkNotNull on the emitter just before handing it to resolveTask, which calls a method on that emitter in every branch anyway.

I want each value read once into a local, with the test and the use sharing that local. Once that holds, the checks on the exception and the result have nothing left to guard. Cancellation and failure then end with an early return, so the result handling sits at method level rather than inside an else. I keep cancellation first, because a canceled task must still give a CancellationException through tryOnError, and its exception and result should not be consulted at all.

The tempting further step is to narrow the try block to the getResult call alone and emit outside it. I leave that alone. Today onSuccess and the IllegalStateException signal both run inside the try, so anything they throw goes to onError; moving them out would change where such an exception ends up. The comment about null results and a throwing getResult therefore remains accurate. I also leave the emitter's null check out of onTaskComplete without a replacement: the emitter is probably checked before the listener is registered, and a null one would still fail with a NullPointerException inside resolveTask. The check on the task parameter stays where it is.

Take a task that succeeded with "ok". At present getException is called once and returns null, getResult is called twice, and the emitter gets onSuccess("ok"). With the new shape getException and getResult are each called once and the emitter gets the same onSuccess("ok"). For a task that failed with an IOException, the present code calls getException twice before onError; the new code calls it once and passes the same IOException object on. A task that succeeded with null still ends in onError with the IllegalStateException.

A test should pin down all four outcomes, plus a getResult that throws, which must arrive through onError. With a mocked task it can also assert that getException and getResult are called at most once per resolution, and that neither is called for a canceled task. WalletProvisioner builds its singles through asTask and chains on them, so the signals it depends on are exactly these, and none of them differ.

@@ -30,7 +30,6 @@
 
    private static final void onTaskComplete(SingleEmitter emitter, Task task) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, StringLookup.resolveString(27078));
-      kotlin.jvm.internal.Intrinsics.checkNotNull(emitter);
       resolveTask(task, emitter);
    }
 
@@ -44,24 +43,24 @@
    private static final void resolveTask(Task task, SingleEmitter emitter) {
       if (task.isCanceled()) {
          emitter.tryOnError(new CancellationException(StringLookup.resolveString(27081)));
-      } else if (task.getException() != null) {
-         Exception error = task.getException();
-         kotlin.jvm.internal.Intrinsics.checkNotNull(error);
+         return;
+      }
+      Exception error = task.getException();
+      if (error != null) {
          emitter.onError(error);
-      } else {
-         // A null result is reported as IllegalStateException, since a Single cannot emit null;
-         // getResult can throw, and the catch turns that into onError too.
-         try {
-            if (task.getResult() != null) {
-               Object res = task.getResult();
-               kotlin.jvm.internal.Intrinsics.checkNotNull(res);
-               emitter.onSuccess(res);
-            } else {
-               emitter.onError(new IllegalStateException(StringLookup.resolveString(27080)));
-            }
-         } catch (Exception e) {
-            emitter.onError(e);
+         return;
+      }
+      // A null result is reported as IllegalStateException, since a Single cannot emit null;
+      // getResult can throw, and the catch turns that into onError too.
+      try {
+         Object res = task.getResult();
+         if (res != null) {
+            emitter.onSuccess(res);
+         } else {
+            emitter.onError(new IllegalStateException(StringLookup.resolveString(27080)));
          }
+      } catch (Exception e) {
+         emitter.onError(e);
       }
    }
 
